In the permit update form, tapping a time input while its required field is empty shows an error under the time layout. Nothing in the tap handling withdraws that error once the field is filled, so it looks wrong. It should vanish as soon as the field gets text, leaving other errors alone.

When isEmpty is true, the click handler puts a string resource on timeLayout through setError and does nothing more. A TextInputLayout keeps its error until someone sets another or null, so the message outlives its cause: the user fills editField and is still told that something is missing. Other code in the form may reset the layout at some point, which still has to be checked, but the handler that raises the message is the natural owner of its removal.

The smallest remedy would be to call setError(null) in the else branch, just before the picker opens. That leaves the stale message up until the next tap, which is exactly when the user is looking at it. Listening to editField's text removes it at the right moment, whether the text is typed or set by code. The form passes this listener to setEndIconOnClickListener, so the constructor stays as it is and the text watcher is attached only on the first tap that raises the error.

Repeated taps on an empty field must not pile up watchers, hence the watchingEditField flag. I leave the watcher in place rather than have it detach itself inside its own callback, because TextView is walking its listener list at that point. The watcher compares the layout's current error with the message set here, so a different validation error on the same layout survives.

Take an empty editField: a tap shows the message, today and afterwards. If the text then becomes "12/05", today the handler leaves the message standing; with the watcher, the length is 5, the error matches, and it is cleared at once. If the text changes to "" instead, the length is 0 and the message stays. A test should pin down both cases, a foreign error surviving a text change, and two empty taps followed by input still clearing the message.

@@ -6,6 +6,8 @@
  */
 package app.permit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
   public final TextInputLayout timeLayout;
   public final UpdatePermitRequestFragment fragment;
   public final TimeSelectionFragment timePicker;
+  private boolean watchingEditField;
 
   public TimeInputClickListener(TextInputEditText editField,
                                 TextInputLayout timeLayout,
@@ -54,7 +57,26 @@
     if (isEmpty) {
       // The error text comes from a string resource read through the fragment. Setting it shows
       // the error under the time layout.
-      timeLayout.setError(updatePermitRequestFragment.getString(2132017700));
+      String message = updatePermitRequestFragment.getString(2132017700);
+      timeLayout.setError(message);
+      if (!this.watchingEditField) {
+        this.watchingEditField = true;
+        // Once the field has text, only this message is cleared. Any other error stays.
+        editField.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && message.equals(timeLayout.getError())) {
+              timeLayout.setError(null);
+            }
+          }
+        });
+      }
     } else {
       FragmentManager childFragmentManager = updatePermitRequestFragment.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
